Destinations for the action picker are compared and hashed whenever navigation code checks or looks up a destination, and each of those calls redoes more work than it needs to. Every hash recomputes a value that can never change, because the object is immutable. Equality runs three string comparisons even when the two destinations can already be told apart cheaply, and it repeats null handling for strings the constructor has already checked. Comparing and hashing should get cheaper without changing any result: the same instances must stay equal, and they must hash to the same numbers as today.

The class is an immutable value: an int result code and three strings, all set once in the constructor and never changed. Its `hashCode` builds the classic 31-multiplier hash from `getResultCode()` and the three strings every time it is called. Its `equals` compares the result code and then pushes each string pair through `Intrinsics.areEqual`, which first checks the left side for null before calling `equals`. Nothing in either method reuses earlier work, although the inputs are fixed for the life of the object.

The constructor already calls `Intrinsics.checkParameterIsNotNull` on `preselect`, `defaultKey` and `gestureKey`, so none of them can be null once an instance exists. The null tests in `hashCode` (`this.preselect != null ? ... : 0`) and the two-null case of `areEqual` in `equals` can therefore never take their null branch. They are pure overhead on every call. The serializer probably rebuilds instances through the same constructor, so it is bound by the same guarantee, but that is worth confirming.

Destinations are probably hashed and compared often. Navigation code typically keys pending results by destination or compares the current destination with a requested one. The two providers that build these always pass result code 1, so the cheap first test in `equals`, `getResultCode() == other.getResultCode()`, almost never tells two picker destinations apart. The work falls to the string comparisons. The gesture keys are probably drawn from a small family of similar names with long shared prefixes, and `String.equals` has to scan those prefixes character by character before it finds a difference.

I want two things. First, the hash should be computed once and kept, the way `String` does it. I will use a private int field that is zero until the first `hashCode` call, fill it on that call, and return it afterwards. Second, `equals` should look at both cached hashes before touching the strings. If both are already computed and they differ, the objects cannot be equal, and the method returns false at once. If either hash has not been computed yet, `equals` does not force it. It falls through to the field comparisons, so a lone comparison never costs more than it does now.

I choose lazy caching over computing the hash eagerly in the constructor, and the main reason is the stored form. If `ResultDestination` ever extends `Serializable`, a new non-transient field would change what gets written. Marking the field `transient` keeps it out of the serialized state, and it also keeps it out of the default serial version computation, which ignores private transient fields. With lazy filling, an instance restored that way simply starts with zero and recomputes on first use. Eager computation would have left such an instance with a wrong zero hash. The lazy route also keeps the constructor cheap for destinations that are built and passed along but never hashed.

The cache has two edge cases. The first is an instance whose true hash is zero. It is indistinguishable from "not yet computed", so it recomputes every time, which is correct, only slower. The second is concurrency. Two threads racing on the first `hashCode` both compute the same deterministic value and both write it, and int writes are atomic, so no reader can see a torn or wrong value. This is the same benign race `String` accepts. The hash precheck in `equals` is safe for the same reason: equal objects always produce equal hashes, so a difference between two non-zero cached hashes is proof of inequality.

I will also read the fields directly in these two methods instead of calling `getResultCode()`. The class is final, so the call can never be overridden, and the direct read states plainly that the values come from this object. The comments have to change with the code. The `equals` comment currently says `areEqual` accepts two nulls, which will no longer describe the code. The constructor comment should state that `equals` and `hashCode` depend on its null checks. The existing worked example in `hashCode` stays valid and stays in place.

Here are two examples. For result code 2 with all three strings "a", today every call runs 2*31+97=159, 159*31+97=5026, 5026*31+97=155903, with three null tests along the way. After the change, the first call runs the same arithmetic without the null tests and stores 155903, and later calls just read it back. For equality, take two destinations with result code 1, the same `preselect` and `defaultKey`, and gesture keys that differ only near the end. Today `equals` compares the codes, then runs `areEqual` three times, and the last run scans the shared prefix. Once both have been hashed, the new code sees two different cached hashes and returns false before looking at any string. If the two are actually equal, it still compares every field and returns true, just as now.

A test should check the following. `hashCode` returns 155903 for the example above, and it returns the same value on repeated calls. Equal instances built separately compare equal and hash equal, whether or not either has been hashed first. Instances differing only in `gestureKey` compare unequal both before and after hashing. `toString` and the getters are unaffected, and the providers keep constructing instances exactly as they do today.

@@ -21,10 +21,15 @@
 
   private final String gestureKey;
 
+  // Hash of the four fields, filled on the first hashCode call; zero means not yet computed.
+  // Transient so that it never becomes part of any stored form.
+  private transient int hash;
+
   public ActionPickerDestination(int resultCode, String preselect,
       String defaultKey, String gestureKey) {
     // Kotlin null checks throw here, so none of the three strings can be null once the object
-    // exists; the result code accepts any int.
+    // exists; the result code accepts any int. equals and hashCode rely on this and use the
+    // strings without further null checks.
     Intrinsics.checkParameterIsNotNull(preselect, "preselect");
     Intrinsics.checkParameterIsNotNull(defaultKey, "defaultKey");
     Intrinsics.checkParameterIsNotNull(gestureKey, "gestureKey");
@@ -58,9 +63,19 @@
       if(o instanceof com.rallazo.oneplusgestures.ui.common.ActionPickerDestination) {
         com.rallazo.oneplusgestures.ui.common.ActionPickerDestination other = (com.rallazo.oneplusgestures.ui.common.ActionPickerDestination)o;
         // A non-null argument of another class, or a null one, fails instanceof and gives false.
-        // Otherwise the result code and all three strings must match; areEqual compares the
-        // strings with equals and also accepts two nulls.
-        return this.getResultCode() == other.getResultCode() && Intrinsics.areEqual((Object) this.preselect, (Object) other.preselect) && Intrinsics.areEqual((Object) this.defaultKey, (Object) other.defaultKey) && Intrinsics.areEqual((Object) this.gestureKey, (Object) other.gestureKey);
+        // When both hashes are already cached and differ, the two cannot be equal, so the string
+        // comparisons are skipped. A hash that is not cached yet is not computed here.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if(thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+          return false;
+        }
+        // Otherwise the result code and all three strings must match. The constructor rules out
+        // null strings, so they are compared with equals directly.
+        return this.resultCode == other.resultCode
+            && this.preselect.equals(other.preselect)
+            && this.defaultKey.equals(other.defaultKey)
+            && this.gestureKey.equals(other.gestureKey);
       } else {
         return false;
       }
@@ -71,12 +86,20 @@
 
   @Override
   public int hashCode() {
-    int result = this.getResultCode();
-    // Each step multiplies by 31 and adds the next field's hash, with int overflow wrapping. For
-    // result code 2 and all strings "a" (hash 97): 2*31+97=159, 159*31+97=5026, 5026*31+97=155903.
-    result = result * 31 + (this.preselect != null?this.preselect.hashCode():0);
-    result = result * 31 + (this.defaultKey != null?this.defaultKey.hashCode():0);
-    result = result * 31 + (this.gestureKey != null?this.gestureKey.hashCode():0);
+    // The fields never change, so the hash is computed once and kept. A real hash of zero is
+    // indistinguishable from "not computed" and is simply recomputed on each call. Racing threads
+    // all compute and store the same value, so no synchronization is needed.
+    int result = this.hash;
+    if(result == 0) {
+      result = this.resultCode;
+      // Each step multiplies by 31 and adds the next field's hash, with int overflow wrapping. For
+      // result code 2 and all strings "a" (hash 97): 2*31+97=159, 159*31+97=5026, 5026*31+97=155903.
+      // The strings are never null (see the constructor), so no null checks are needed.
+      result = result * 31 + this.preselect.hashCode();
+      result = result * 31 + this.defaultKey.hashCode();
+      result = result * 31 + this.gestureKey.hashCode();
+      this.hash = result;
+    }
     return result;
   }
 
